The transaction history filter sheet handles bad input and failures poorly. If today's date cannot be converted to BS, tapping a date field in BS mode crashes the sheet instead of explaining anything. The Nepali picker's "fill all fields" check can never trigger, so an incomplete pick is written into the field as text with "null" parts. Submit accepts a from date later than the to date, or text that is not a year-month-day date, and passes it straight to the caller. When the service list request fails with a status but no message, the toast is blank.

Each of these cases should show a clear message and leave the sheet usable.

The sheet has four error paths, and each one is either missing or misleading. I want to close all of them in one pass, because together they decide whether a user who makes a bad choice sees a message or sees a crash or silent nonsense.

The first path is the service list request. In `onResponse`, any unsuccessful case shows a toast with `response.body().getMessage()` when there is a body, and "Server/Network Issue" when there is none. A body whose `isStatus()` is false but whose message is null or blank therefore produces a toast with no text. I will read the message into a local and fall back to "Server/Network Issue" whenever it is null or blank. I will also log `response.code()`, because a failed HTTP status and a status-false body without a message will give the same toast, with nothing recorded to tell them apart. The existing comment, which says an error status with no body is shown like a network failure, stays true. The shown texts do not change.

The second path is the BS conversion of today. `dateConversion` catches `IllegalArgumentException`, shows "Date out of Range" and leaves `mYear`, `mMonth` and `mDay` unset. On a fresh sheet they are null. In BS mode, tapping either field then calls `displayNepaliDatePicker`, which, after building the dialog, calls `Log.d("mYear", mYear)`. A null message makes the platform logger throw, and the `Integer.parseInt(mYear)` that follows would fail anyway. So a toast the user may already have dismissed is followed by a crash on the next tap. I will put a guard at the top of `displayNepaliDatePicker`. When any of the three parts is null, it shows a toast saying the Nepali date is not available and returns without building the dialog.

I prefer that over inventing a fallback BS date in `dateConversion`. Any fallback would be a made-up date. Preselecting spinners from it would mislead more than it helps, and the user can still clear the fields. I will also update the `dateConversion` doc comment, because it currently implies the only consequence is the toast.

The third path is the submit button inside the Nepali picker. It builds `nepaliDate = year + "-" + month + "-" + day` and then tests `nepaliDate.isEmpty()`. That can never be true, because the two dashes are always there. If a spinner listener has not fired yet, the string concatenation turns the null into the text "null", so the field gets something like "null-03-05". I will move the check ahead of the concatenation and test `year`, `month` and `day` themselves for null or empty. On failure it shows the existing "Please fill all fields" toast and returns, leaving the dialog open. Otherwise it joins the parts, dismisses the dialog and writes into the from or to field exactly as today.

The fourth path, and the one with the most effect on callers, is the sheet's own submit. Today it checks only that both fields are non-empty, normalises digits in NP mode and hands the strings to `passDates`. Nothing checks that the strings are dates, or that the range runs forwards.

Both callers, the consolidated report activity and the utility history tab, send these strings on to a server request. A reversed range probably comes back empty or as an error that the user cannot connect to the filter. I will parse both strings after the existing NP/EN normalisation. If either is malformed, a toast asks for dates as year-month-day. If the from date is later than the to date, a toast says so. In both cases the sheet stays open and `passDates` is not called. Valid input reaches `passDates` with exactly the same four arguments as before.

For the parsing I will add a small private static helper that splits on "-" and requires exactly three parts. Each part must parse with `Integer.parseInt` after trimming, the month must be between 1 and 12, and the day between 1 and 32, since BS months can have 32 days. On success it returns an int array; otherwise it returns null.

I considered comparing the strings lexicographically, which would work for the AD format that `showCalender` writes with `DecimalFormat("00")`. It is not safe for BS text. The month from the picker is zero-padded, but the day is whatever the day spinner's item text is. If that text is not zero-padded, then "2080-03-5" sorts after "2080-03-15". Numeric comparison, year first, then month, then day, avoids depending on padding at all.

Take an example in EN mode with BS dates. The fields hold "2080-03-15" and "2080-03-5". Today that pair goes straight to `passDates`. With the new code the parts are [2080, 3, 15] and [2080, 3, 5]. The day comparison finds 15 greater than 5, so the order toast appears and the sheet stays open.

In AD mode, a user might pick 2024-05-10 as the from date and 2024-05-03 as the to date. Today the reversed range is sent. With the new code it is rejected the same way. Equal dates, such as the BS defaults where both fields get `defaultDate`, compare as zero and still pass.

One dependency needs care. `defaultDate` is built with `NepaliDateConverterUtils.getNepaliMonth`, and I am assuming that returns the month as a number, probably zero-padded. That is likely: the same field later receives numeric months from the picker, and both forms go to the server identically, so the server must already accept numeric months. Still, it needs a check. A name there would make the default BS range fail the new format check. In NP mode the text goes through `UnicodeUtils.toEnglish` before parsing, as it already does before sending. Even if a Devanagari digit slipped through, `Integer.parseInt` accepts those digits, so the check does not reject valid Nepali input.

I am deliberately not touching `dateType` or `action_key`, or the choice of picker. I am also leaving alone the month preselection in the Nepali picker, which uses `mMonth` directly as a position. That is a selection question, not error handling, and changing it would alter what users see when the picker opens. Likewise the fields `fromDate` and `toDate` are still overwritten before validation. That is harmless, because they are only read at submit time and submit recomputes them.

A test should cover several cases. Submit with a from date after the to date shows the order toast and never calls `passDates`. Submit with equal dates calls `passDates` once with the unchanged strings. Text such as "2080-13-01" or "abc" is rejected as malformed. On the picker side, a conversion failure followed by a BS tap shows the availability toast and no dialog. A Nepali-picker submit with an unset part leaves the field text untouched. For the service list, a status-false response with a null message shows "Server/Network Issue".

@@ -254,7 +254,13 @@
                     setServiceProviderSpinner(serviceList);
 
                 } else {
-                    new CustomToastNew(getActivity()).showErrorToast(response.body() == null ? "Server/Network Issue" : response.body().getMessage());
+                    // A body without a usable message falls back to the same text as a failure.
+                    String message = response.body() == null ? null : response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Server/Network Issue";
+                    }
+                    Log.d("service_list_error", "code=" + response.code() + " message=" + message);
+                    new CustomToastNew(getActivity()).showErrorToast(message);
                 }
 
             }
@@ -309,8 +315,8 @@
     /**
      * Converts an AD date to BS; the month goes through getNepaliMonth and the day is zero-padded,
      * so day 5 becomes 05. mYear, mMonth and mDay keep the raw numbers. A date outside the
-     * converter's range throws IllegalArgumentException, which only shows a toast and leaves these
-     * fields unchanged.
+     * converter's range throws IllegalArgumentException, which shows a toast and leaves these
+     * fields unchanged; while they are unset the Nepali picker refuses to open with its own toast.
      */
     private void dateConversion(int yy, int mm, int dd) {
         try {
@@ -330,9 +336,15 @@
     /**
      * Shows a non-cancelable dialog with year, month and day spinners for a BS date, preselected
      * from mYear, mMonth and mDay. On submit it writes year-month-day into etFromDate when
-     * date_type is from_date, and into etToDate for any other value.
+     * date_type is from_date, and into etToDate for any other value. It does not open when today's
+     * BS date could not be worked out, and keeps the dialog open while any part is unset.
      */
     private void displayNepaliDatePicker(String date_type) {
+        if (mYear == null || mMonth == null || mDay == null) {
+            // dateConversion failed, so there is no BS date to preselect the spinners from.
+            Toast.makeText(getActivity(), "Nepali date is not available, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.dialog_nepali_date_spinner, null);
         builder.setView(view);
@@ -416,16 +428,18 @@
             }
         });
         submit.setOnClickListener(v -> {
+            // Check the parts before joining them, since null parts would join as the text null.
+            if (year == null || month == null || day == null
+                    || year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+                Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
             nepaliDate = year + "-" + month + "-" + day;
-            if (nepaliDate.isEmpty()) {
-                Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            if (date_type.equals("from_date")) {
+                etFromDate.setText(nepaliDate);
             } else {
-                dialog.dismiss();
-                if (date_type.equals("from_date")) {
-                    etFromDate.setText(nepaliDate);
-                } else {
-                    etToDate.setText(nepaliDate);
-                }
+                etToDate.setText(nepaliDate);
             }
 
         });
@@ -545,6 +559,19 @@
                     toDate = etToDate.getText().toString();
                 }
 
+                // Both texts must be year-month-day dates and the range must not run backwards;
+                // otherwise the sheet stays open with a message and nothing is sent.
+                int[] fromParts = parseDateParts(fromDate);
+                int[] toParts = parseDateParts(toDate);
+                if (fromParts == null || toParts == null) {
+                    Toast.makeText(getActivity(), "Please enter dates as year-month-day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (compareDateParts(fromParts, toParts) > 0) {
+                    Toast.makeText(getActivity(), "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 // dateType tells the receiver whether the two strings are AD or BS; action_key is
                 // null if no provider row was selected. The sheet then closes.
@@ -555,6 +582,46 @@
     }
 
     /**
+     * Splits year-month-day text into three numbers, or returns null when it does not have exactly
+     * three numeric parts, the month is outside 1 to 12 or the day outside 1 to 32 (BS months can
+     * have 32 days).
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 32) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compares two results of parseDateParts by year, then month, then day, so unpadded days such
+     * as 5 and 15 still order correctly.
+     */
+    private static int compareDateParts(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by whoever shows the sheet; passDates receives the from and to text, the date
      * system and the service action key.
      */
